InitializerViewModelFactory can only create the classes it has an initializer for. Any other class ends in an IllegalArgumentException, and a request without extras always fails. A screen that needs one custom view model beside ordinary ones therefore has to write its own wrapping factory.

Let callers optionally supply another factory at construction, which gets the requests, with or without extras, for classes that have no initializer. Registered classes keep using their initializers and failing as they do now, including when an initializer yields no view model. Factories built from initializers alone must behave exactly as before.

The factory holds one thing today, the initializers array, and the constructor only checks it and stores it. Inside c, value starts as null and the loop fills it from matching initializers. The comment after the loop says what happens otherwise: no match, or a last match that yields no j0_2, ends in IllegalArgumentException. The class-only method b is stricter still, since it throws UnsupportedOperationException whatever class it is given. So a class that nobody registered has nowhere to go, even when the caller has another l0_2 at hand that could build it.

I want the second factory to be an optional collaborator given at construction. The alternative is to let callers wrap this factory and catch IllegalArgumentException, but that exception covers two different situations: the class is unknown, or its initializer returned something unusable. An exception thrown by the initializer itself could also be of that type. A wrapper cannot tell these apart without inspecting the initializers itself. The factory can, so the decision belongs here.

That distinction also decides where the check goes. Testing value for null after the loop and then asking the fallback would be shorter, but it would send a registered class with a broken initializer to the other factory and hide the mistake. I would rather ask one question up front: is there a fallback, and does no initializer name this class? A small private method, usesFallback, answers it by comparing viewModelClass with the requested class through Intrinsics.areEqual. This has to agree with the match the loop makes, so it is exact equality and not assignability; a subclass of a registered class counts as unregistered. The loop itself stays as it is, including its rule that the last match wins.

The same question serves b. An initializer is invoked with extras, so for a registered class the class-only form still cannot work and the existing exception is the honest answer. For an unregistered class the fallback may well manage without extras, so b passes the request to the fallback's own b. If the fallback refuses too, its exception reaches the caller unchanged, and whatever it returns is handed back as it is, even null.

For construction I add a second constructor that takes the fallback first, because the varargs parameter has to stay last. The existing constructor delegates to it with null, which means no fallback. Calls that pass only initializers, or an array of them, should still resolve to the old signature, as an initializer is presumably not itself an l0_2. The null check on initializers moves along with the assignment, so a null array is still rejected under the same parameter name. An empty initializer list with a fallback is legal and simply forwards everything.

Take a factory with an initializer for class A and a request for class B. Today c(B, extras) leaves value at null and ends in IllegalArgumentException, and b(B) throws UnsupportedOperationException. Built with a fallback F, c(B, extras) returns what F.c(B, extras) returns, with the same extras object, and b(B) returns F.b(B). Meanwhile c(A, extras) runs A's initializer without touching F, and b(A) still throws UnsupportedOperationException. Without F, usesFallback returns false at once and all four calls end as they do now.

Tests should pin those four calls with and without a fallback, using a recording factory to confirm which method was called and with which arguments. The case most worth guarding is a registered class whose initializer returns something other than a j0_2: it must still fail with IllegalArgumentException while the fallback records no call. Two comments also need care, because the one in b claims the class-only form always throws and the one after the loop treats every missing match as an error. Both become untrue once a fallback exists, so I reword them.

@@ -12,6 +12,8 @@
  */
 public final class InitializerViewModelFactory implements l0_2 {
     public final ViewModelInitializer[] initializers;
+    /** Asked for classes that have no initializer; null if such classes are an error. */
+    private final l0_2 fallback;
 
     /**
      * Constructs an {@link l0_2} to be used to create
@@ -21,13 +23,45 @@
      *                     {@link j0_2}
      */
     public InitializerViewModelFactory(final ViewModelInitializer... initializers) {
+        this(null, initializers);
+    }
+
+    /**
+     * Constructs an {@link l0_2} that passes requests for classes without an initializer on to
+     * {@code fallback}.
+     *
+     * @param fallback     The factory to ask for classes without an initializer, or null for none
+     * @param initializers A vararg of {@link ViewModelInitializer} to delegate the creation of a
+     *                     {@link j0_2}
+     */
+    public InitializerViewModelFactory(
+            final l0_2 fallback,
+            final ViewModelInitializer... initializers
+    ) {
        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        this.fallback = fallback;
+    }
+
+    /** Tells whether there is a fallback and no initializer is set for {@code modelClass}. */
+    private boolean usesFallback(final Class modelClass) {
+        if (fallback == null) {
+            return false;
+        }
+        for (final ViewModelInitializer initializer : initializers) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(initializer.viewModelClass, modelClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final j0_2 b(final Class modelClass) {
-        // Only the extras overload works; the class-only form always throws.
+        if (usesFallback(modelClass)) {
+            return fallback.b(modelClass);
+        }
+        // Initializers need extras, so the class-only form throws unless the fallback takes it.
         throw new UnsupportedOperationException(
                 "Factory.create(String) is unsupported.  This Factory requires "
                         + "`CreationExtras` to be passed into `create` method."
@@ -40,6 +74,10 @@
             final CreationExtrasCopy extras
     ) {
 
+        if (usesFallback(modelClass)) {
+            return fallback.c(modelClass, extras);
+        }
+
         j0_2 value = null;
         // The loop does not stop at a match. Every matching initializer is invoked and only the
         // last result is kept. A non-j0_2 result resets value to null, even if an earlier match
@@ -51,7 +89,8 @@
                 value = v;
             }
         }
-        // No match, or a last match that yields no j0_2, ends in IllegalArgumentException.
+        // No match (and no fallback), or a last match that yields no j0_2, ends in
+        // IllegalArgumentException.
         if (value != null) {
             return value;
         } else {
